When a user in the recommend list goes online or offline, the row's indicator can only be brought up to date by binding the whole row again, guild line and description included. Screens should be able to ask the adapter to refresh just the online indicator of one user, by list position, through notifyLiveStatusChanged(int position). Positions outside the list should be ignored, and ordinary binding must stay as it is.

The online indicator is decided at the tail of convert, straight after the guild layout visibility and the tvRoomDescription text are set. A liveStatus of 1 picks an image by gender and shows the view, and any other value hides it. Because that decision sits inline in the full bind, it cannot be run alone. Yet online state is probably the most volatile thing in the row, while a guild name or description rarely moves. A screen that learns of a status change has to repeat all the other work to flip one icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert. I move the indicator decision into its own private method, call it from the full bind at the same point, and call it from the payload convert when the list contains the live status marker. Both routes then share one rule and cannot drift apart. The alternative of having a fragment find the row's view and set the icon itself would duplicate the gender choice and miss rows that are off screen.

The public entry point takes a position in the data list, because that is what a screen holding the list knows. The adapter adds the header count itself, so a header does not shift the refresh onto the wrong row. A status answer may arrive after the list has shrunk, so a position below zero or at or beyond the data size does nothing. The method does not write liveStatus; the caller updates the item first, and the Javadoc says so. Other payloads still go to the superclass as they do now.

Take the user at position 3 whose liveStatus goes from 1 to 0, with no header. Today notifyItemChanged(3) runs the full convert, which sets the guild visibility and description again before it reaches the indicator and hides it. With the new method, notifyLiveStatusChanged(3) posts position 3 with the marker, and only the indicator method runs, with the same hidden result. With one header the posted position is 4. For -1, or for 10 in a list of ten, nothing is posted.

RecommendFriendFragment and RecommendGameFriendFragment both construct the adapter with a user list and false, and that constructor is untouched, so they behave as before until they choose to call the new method. If a plain change notification for the same row is pending too, RecyclerView drops the payloads and does a full bind, which still covers the indicator. A test should pin that a marker payload changes the indicator in both directions while leaving the description text alone, that a header offsets the posted position, and that out-of-range positions post nothing.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class YlRecommendListNewAdapter extends BaseQuickAdapter<MyUserInfo, MyBaseViewHolder> {
+    // Marks a change that touches only the online indicator of a row.
+    private static final String PAYLOAD_LIVE_STATUS = "live_status";
+
     private final boolean isCollection;
     private final String tag = "YlRecommendListAdapter";
 
@@ -57,6 +60,33 @@
         holder.setGone(R.id.rl_guild_layout, item.getGuildName() != null && !item.getGuildName().isEmpty());
         holder.setText(R.id.tvRoomDescription, item.getAvatar());
 
+        bindLiveStatus(holder, item);
+    }
+
+    /**
+     * Partial bind. Only the online indicator is redrawn for a live status payload.
+     */
+    @Override
+    protected void convert(@NonNull MyBaseViewHolder holder, MyUserInfo item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the online indicator of one user. Update the item's live status before calling.
+     *
+     * @param position index in the data list, without headers; an index outside the list is ignored
+     */
+    public void notifyLiveStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+    }
+
+    private void bindLiveStatus(@NonNull MyBaseViewHolder holder, MyUserInfo item) {
         // A liveStatus of 1 picks a gender-specific online image and calls setGone with false; any
         // other value calls setGone with true.
         if (item.getLiveStatus() == 1) {
